The info window renderer repeats the same lookup, cast, format and set sequence for the start date, end date and distance fields. That makes the method long and easy to get out of step when fields change. Simplify it so each field is bound in one line, with identical output.

In renderEventMarker, the start date, end date and distance fields each follow the same pattern. The code finds a view by id, casts it to TextView, builds a string into a temporary local, and calls setText. The start date and end date blocks differ only in the view id and the getter. Each uses a different continuation indent for the format call. The distance block adds two more temporaries, distance and stringDistance, before doing the same thing. None of the TextView locals is used after its single setText call.

I will add a small private static helper that takes the root view, a view id and the text. It looks up the TextView and sets the text. Each of the three fields then becomes one call, with the formatting expression passed inline. I keep the formatting at the call sites and out of the helper: the helper does not need to know the return type of getStartDate or getEndDate, and the helper stays usable for any text field. The "Both dates use the shared long date format" comment still holds, because both calls still go through EventWrapper.sListItemLongDateFormat. I leave the title and category lookups alone. Title is set conditionally, and categoryUi is needed again in the else branch, so forcing them through the helper would not simplify anything.

Behaviour must not change. The same ids are written, in the same order, with the same strings. The distance still gets the "Distance: " prefix in front of whatever GeoUtils.formatDistance returns for customMarker.getDistance() and mContext. The helper is private, so the InfoWindowAdapter and ICustomInfoWindowAdapter methods keep their current signatures. HeatMap builds the adapter the same way and gets the same windows. A test should check that a rendered marker still shows both formatted dates and the prefixed distance text.

As an example, take a marker whose start date formats to some string S and whose distance formats to "2 km". Today start_date shows S and distance shows "Distance: 2 km". After the refactor the helper receives exactly S and "Distance: 2 km", so the window looks the same.

@@ -123,21 +123,13 @@
 			String categoryName = CategoryWrapper.mapCategoryIdToCategoryName(customMarker.getCategoryId());
 			categoryUi.setText(categoryName);
 
-			TextView startDateUi = (TextView) view.findViewById(R.id.start_date);
 			// Both dates use the shared long date format from EventWrapper.
-			String startDateString = EventWrapper.sListItemLongDateFormat.format(
-							customMarker.getStartDate());
-			startDateUi.setText(startDateString);
-
-			TextView endDateUi = (TextView) view.findViewById(R.id.end_date);
-			String endDateString = EventWrapper.sListItemLongDateFormat.format(
-					customMarker.getEndDate());
-			endDateUi.setText(endDateString);
-			
-			double distance = customMarker.getDistance ();
-			String stringDistance = GeoUtils.formatDistance (distance, mContext);
-			TextView distanceUi = (TextView) view.findViewById (R.id.distance);
-			distanceUi.setText ("Distance: " + stringDistance);
+			setText(view, R.id.start_date,
+					EventWrapper.sListItemLongDateFormat.format(customMarker.getStartDate()));
+			setText(view, R.id.end_date,
+					EventWrapper.sListItemLongDateFormat.format(customMarker.getEndDate()));
+			setText(view, R.id.distance,
+					"Distance: " + GeoUtils.formatDistance(customMarker.getDistance(), mContext));
 
 			TextView venueName = (TextView)view.findViewById (R.id.venue_name);
 			ImageView venueIcon = (ImageView)view.findViewById(R.id.venue_icon);
@@ -166,6 +158,11 @@
 		}
 	}
 
+	private static void setText (View view, int viewId, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public boolean isRefreshing() {
 		return mIsRefreshing;
